The operation-log job always runs every step: the chart exports, the personal style save and update, and the bill's discard. It then reports only the total number of rows in the log table. You cannot tell which step wrote which log, or whether a step wrote nothing. You also cannot run just one step; the job always needs a personal style id, even when only the exports matter.

The job should take a choice of steps, with all of them still the default. It should report how many logs each step wrote next to the total. It should reject an unknown step name before anything is written.

Today `operationLogs` does four things in order. It loops over the forms and calls `CommonOrgChartServiceHelper.addChartExportOperateLog(form, "export")` for each one. It loads the personal style from the `personal` parameter and calls `OrgChartServiceHelper.addOperateLog` with 1 and then 2. It calls `AdminOrgBatchChgHelper.addOperateLog` for the discard. Finally it returns `Query.ids("host_oplog", null).size() + " operation logs"`.

That number is the size of the whole log table, so it also counts whatever earlier jobs left there. It says nothing about the steps of this run. If the failed discard writes no log, or the style update writes two, the total hides it.

The personal step is not optional either. `Long.valueOf((String) params.get("personal"))` throws a NumberFormatException when the parameter is absent. So someone who only wants to check the chart-export logs still has to supply a style id.

What I want is a `steps` parameter listing which of export, personal and discard to play. It defaults to all three, so HostRunner's plain call keeps doing the same work in the same order. After each step the job should record how far the log count moved.

The count is the only measure this class has of the log table, via `Query.ids("host_oplog", null)`. So the per-step figure is the difference in that size from just before the step to just after it. I put that call in a small `logCount` helper. A second helper, `written`, takes the running count, reads the new one, stores the difference under the step's label and returns the new count for the next step.

I store the differences with `merge(..., Integer::sum)` in a LinkedHashMap. A form named twice in `forms` then adds up under one key instead of overwriting it. The map also keeps execution order, so the report reads in the order the steps ran.

The logging calls and their arguments stay exactly as they are. Each step just sits inside an `if (steps.contains(...))` block. The export label includes the form id, so the three chart pages show up separately. The personal step reports the save and the update separately, because those are the two operations the javadoc names.

The order of execution stays fixed at export, personal, discard, whatever order the caller lists the steps in. The order of the exports themselves, and of the save before the update, does not change.

The known step names go into a constant next to `ORG_CHART`. The same constant provides the default for `steps` and drives the validation. Before any step runs, every requested name is checked against it, and an unknown one throws an IllegalArgumentException naming the step and the allowed ones.

I prefer failing up front to ignoring a typo. Otherwise a misspelled "discrad" would quietly run nothing for that step and look like a step that wrote no log, which is exactly the confusion this change is meant to remove. Throwing before any logging also means a bad request leaves no partial logs behind.

An explicitly empty `steps=` gives an empty list through `list`. That runs nothing and reports the current total with an empty breakdown, which is a reasonable reading of "no steps".

The return text keeps its opening, the total followed by " operation logs". It then appends ", written by step " and the map. Anything reading the number at the start of the string still finds it there.

Take the default call with `personal=1001` and the default forms. Today it returns something like "N operation logs". Afterwards it returns "N operation logs, written by step {export homs_orgchart_new=a, export homs_projectchart=b, export homs_positionrelation=c, personal style saved=d, personal style updated=e, bill discarded=f}". Here a to f are whatever each helper actually wrote, presumably 1 apiece. Their sum is the growth of the table during this run.

With `steps=export` and no `personal`, the present code runs the exports and then throws NumberFormatException. The new code runs only the three exports, never touches the style, and reports just those three entries. With `steps=export,purge` it throws "unknown operation-log step purge, expected one of [export, personal, discard]" before any export is logged.

The counting assumes the helpers write their log rows synchronously into the table that `Query.ids` reads. That is probably how the host store works, since the existing total already relies on it, but it should still be checked.

A test should pin down four things. First, the default call still starts with the same total. Second, the breakdown's values sum to the difference between that total and a count taken before the call. Third, `steps=export` works without `personal`. Fourth, an unknown step throws and leaves the log count unchanged.

I update the javadoc to describe the `steps` choice and the per-step report, since its present wording says every step always runs.

@@ -47,6 +47,7 @@
 
 final class ChartPageJobs {
     private static final String ORG_CHART = "homs_orgchart_new";
+    private static final List<String> LOG_STEPS = Arrays.asList("export", "personal", "discard");
 
     private ChartPageJobs() {
     }
@@ -56,20 +57,50 @@
         return value.isEmpty() ? new ArrayList<>() : Arrays.asList(value.split(","));
     }
 
+    private static int logCount() {
+        return Query.ids("host_oplog", null).size();
+    }
+
+    private static int written(Map<String, Integer> written, String step, int before) {
+        int after = logCount();
+        written.merge(step, after - before, Integer::sum);
+        return after;
+    }
+
     /**
      * J35: the chart pages export their chart image (forms), the org chart page saves a personal
      * style and then updates it (personal), and the bill's discard fails; each writes its
-     * operation log.
+     * operation log. Only the chosen steps are played (steps=export,personal,discard, all by
+     * default, always in that order; an unknown step is refused before any is played), and the
+     * logs each one wrote are reported beside the total.
      */
     static Object operationLogs(Map<String, Object> params) {
-        for (String form : list(params, "forms", "homs_orgchart_new,homs_projectchart,homs_positionrelation")) {
-            CommonOrgChartServiceHelper.addChartExportOperateLog(form, "export");
-        }
-        DynamicObject style = new HRBaseServiceHelper("homs_personalstyle").loadOne(Long.valueOf((String) params.get("personal")));
-        OrgChartServiceHelper.addOperateLog(style, 1);
-        OrgChartServiceHelper.addOperateLog(style, 2);
-        AdminOrgBatchChgHelper.addOperateLog("homs_orgbatchchgbill", "discard");
-        return Query.ids("host_oplog", null).size() + " operation logs";
+        List<String> steps = list(params, "steps", String.join(",", LOG_STEPS));
+        for (String step : steps) {
+            if (!LOG_STEPS.contains(step)) {
+                throw new IllegalArgumentException("unknown operation-log step " + step + ", expected one of " + LOG_STEPS);
+            }
+        }
+        Map<String, Integer> written = new LinkedHashMap<>();
+        int before = logCount();
+        if (steps.contains("export")) {
+            for (String form : list(params, "forms", "homs_orgchart_new,homs_projectchart,homs_positionrelation")) {
+                CommonOrgChartServiceHelper.addChartExportOperateLog(form, "export");
+                before = written(written, "export " + form, before);
+            }
+        }
+        if (steps.contains("personal")) {
+            DynamicObject style = new HRBaseServiceHelper("homs_personalstyle").loadOne(Long.valueOf((String) params.get("personal")));
+            OrgChartServiceHelper.addOperateLog(style, 1);
+            before = written(written, "personal style saved", before);
+            OrgChartServiceHelper.addOperateLog(style, 2);
+            before = written(written, "personal style updated", before);
+        }
+        if (steps.contains("discard")) {
+            AdminOrgBatchChgHelper.addOperateLog("homs_orgbatchchgbill", "discard");
+            written(written, "bill discarded", before);
+        }
+        return logCount() + " operation logs, written by step " + written;
     }
 
     /**
